The F23/F24 model sets 0xCF as the default OCD RAM start address, yet its own address check answers -1.0 for 0xCF. A user who types the default back in would have it refused. The check should accept 0xCF, in either letter case, for every option it serves. All other address input should be judged as it is today. The default and the accepted addresses should no longer be able to drift apart. To that end, the group's device name, option names, pin count and addresses should each be stated once, together, instead of as literals inside the methods.

The contradiction sits between two methods of this model. initOptions looks up the "startAddressRAM" option in the "ocd" section and gives it "0xCF" as its default input. validateInput then judges address text with a pattern whose first hex digit must be D to F, refuses 0xFF, and lets 0x9F through as a special case. 0xCF starts with C and is not 0x9F, so the model refuses the very value it hands out.

Tracing the input makes that plain. For "0xCF" the pattern fails on the C, the comparison with "0x9F" is false, and the method returns -1.0. Whether a user meets this on an untouched project depends on whether the parent class runs the check over default input, which still has to be checked. Typing the value back in probably does reach the check, since that is what a method taking an option id and a text is for.

The cause is that the two facts are written independently. The default is a string literal in one method, and the accepted set is a regular expression plus two string comparisons in another. Nothing ties them together, so either can be changed without anyone noticing the other. Adding one more equalsIgnoreCase to the condition would cure today's symptom and leave that arrangement as it is. I want the default to be part of the accepted set by construction, so I declare it once as a constant and build the list of individually accepted addresses from that constant and 0x9F.

With that in mind I also restate the range. The pattern with D to F as the first digit, minus 0xFF, describes the contiguous values 0xD0 to 0xFE, but a reader has to work that out. Two integer bounds say it directly. The pattern then only has to judge the shape, "0x" and exactly two hex digits, and the number is compared after parsing. Because the shape is settled first, parseInt never sees text it cannot handle, and no exception path appears that callers would have to know about.

I should be sure the restated range gives the same answers. "0xfe" has the right shape, is not one of the single addresses, parses to 254, which equals the upper bound, and gives 0.0 as it does now. "0xFF" parses to 255, one above the bound, and stays at -1.0. "0xC0" is 192, below 208, and stays at -1.0. "0x9f" matches a single address without regard to case, as it does today. "0xD" and "D0" fail on shape, just as they fail the present pattern. The only inputs whose result moves are the spellings of 0xCF, which go from -1.0 to 0.0.

One decision concerns optionId. validateInput receives it and ignores it: 0x9F and the range are accepted for whatever option is being judged. I could accept 0xCF only when the id is "startAddressRAM", but that relies on the caller passing exactly the string that getOption uses, and I would have to confirm it. If it turned out to be a composed or different id, the default would still be refused, silently. Treating 0xCF the way 0x9F is already treated fits the existing rule and cannot miss. The price is that any other option sharing this check accepts 0xCF too, and the request states that openly.

Null handling and trimming keep their places. The null test just above still returns -1.0 before anything touches the text, and the trim now happens where the text is handed to the private check. So " 0xCF " with surrounding blanks passes as well, in line with how " 0xD0 " behaves now. The return values remain 0.0 and -1.0, because whoever interprets that double probably compares against those numbers.

The remaining literals follow the same reasoning. The device name, the "resoutb" name, the pin count of 32 and the "ocd" and "startAddressRAM" names are all facts about this device group buried in method bodies. Putting them beside the addresses gives a maintainer one short block to read when the group's data is in question. The "resoutb" string names both a section and an option inside it, so one constant serves both lookups. None of these values change, and the constants are private, so nothing outside the class comes to depend on them.

setOptionMask and initOptions also share a shape: fetch a section, test for null, fetch an option, test for null, act. Once the names are constants, that repetition is the bulk of both methods. A small private lookup that answers null when either the section or the option is absent lets each method say only what it does with the option. A missing section still means that nothing is masked and no default is set, since both callers keep a null test on the result.

Order matters in initOptions. The default has to be in place before super.initOptions() runs, and the present comment says so. I keep the assignment ahead of that call and keep the comment, reworded so it no longer repeats the number, because a repeated number in prose is just another copy to go stale. In setOptionMask the call to the parent likewise stays first, ahead of the pin count test.

The constants have to be static. The constructor that takes a project calls the two initialization methods directly, and static values are ready by then whatever path leads into these methods. Within the block, the default must be declared before the list that refers to it, otherwise the compiler rejects the forward reference. The comment on validateInput and the description at the head of the class also need to mention the default, since the present wording names only D to F and 0x9F.

A test should pin the agreement itself first: "0xCF" and "0xcf" give 0.0. Around that, both edges deserve cases, with "0xD0" and "0xFE" accepted and "0xCE" and "0xFF" refused, along with "0x9F" accepted and "0x9E" refused. Malformed text such as "0xD", "0xD00", "CF" and an empty string should return -1.0 without throwing, and so should null. For the lookups, a 32-pin project with the RESOUTB option should end up with it masked, and a model lacking the "ocd" section should initialize without failing.

@@ -1,7 +1,9 @@
 /*
  * Device model for the RL78 F23/F24 group. It fixes the device name, masks the RESOUTB option on
  * 32-pin packages, sets the default OCD RAM start address, and validates address and security ID
- * input. getAdapter lazily builds the OCD file source and the issue checker and caches them in
+ * input. The default start address always counts as valid address input. The fixed values of the
+ * group are constants at the top of the class.
+ * getAdapter lazily builds the OCD file source and the issue checker and caches them in
  * inherited fields, so repeated requests get the same instances.
  */
 package com.velrator.smc.tools.system.rl78.page.f23;
@@ -18,6 +20,24 @@
 
 public class F23SystemModel extends SystemModel {
 	
+	private static final String DEVICE_NAME = "RL78F23F24";
+	
+	// The RESOUTB section and its only option of interest share one name. The option is masked on
+	// the package with this pin count.
+	private static final String RESOUTB_ID = "resoutb";
+	private static final int RESOUTB_MASKED_PIN_COUNT = 32;
+	
+	private static final String OCD_SECTION_ID = "ocd";
+	private static final String RAM_START_OPTION_ID = "startAddressRAM";
+	private static final String DEFAULT_RAM_START = "0xCF";
+	
+	// Valid addresses are the range below, both ends included, and the single addresses. The
+	// default belongs to the single addresses, so it can never be refused.
+	private static final String ADDRESS_FORMAT = "^0[xX][0-9a-fA-F]{2}$";
+	private static final int ADDRESS_RANGE_FIRST = 0xD0;
+	private static final int ADDRESS_RANGE_LAST = 0xFE;
+	private static final String[] SINGLE_ADDRESSES = {"0x9F", DEFAULT_RAM_START};
+	
 	public F23SystemModel(ISMCProject project) {
 		// The project is assigned before the two initialization calls, so any of them that reads
 		// this.project sees it.
@@ -31,20 +51,16 @@
 
 	@Override
 	protected void initializeDevice() {
-		this.device = "RL78F23F24";
+		this.device = DEVICE_NAME;
 	}
 	
 	@Override
 	protected void setOptionMask(){
 		super.setOptionMask();
-		// 32-pin package
-		if(SystemUtilityService.getPlatform(this.project).getPinCount() == 32){
-			SectionDao subSectionDao = this.sectionsService.getSection("resoutb");
-			if(subSectionDao != null){
-				OptionDao optionDao = subSectionDao.getOption("resoutb");
-				if(optionDao != null){
-					optionDao.setMasked(true);
-				}
+		if(SystemUtilityService.getPlatform(this.project).getPinCount() == RESOUTB_MASKED_PIN_COUNT){
+			OptionDao optionDao = findOptionInSection(RESOUTB_ID, RESOUTB_ID);
+			if(optionDao != null){
+				optionDao.setMasked(true);
 			}
 		}
 	}
@@ -52,14 +68,11 @@
 	@Override
 	protected void initOptions(){
 		//Set default RAM start address
-		SectionDao sectionRAM = this.sectionsService.getSection("ocd");
-		if(sectionRAM != null){
-			OptionDao optionRAM = sectionRAM.getOption("startAddressRAM");
-			if(optionRAM != null){
-				// The default is set before super.initOptions() runs, so the parent's
-				// initialization already sees 0xCF.
-				optionRAM.getSelection().setDefaultInput("0xCF");
-			}
+		OptionDao optionRAM = findOptionInSection(OCD_SECTION_ID, RAM_START_OPTION_ID);
+		if(optionRAM != null){
+			// The default is set before super.initOptions() runs, so the parent's
+			// initialization already sees it.
+			optionRAM.getSelection().setDefaultInput(DEFAULT_RAM_START);
 		}
 		super.initOptions();
 	}
@@ -69,14 +82,9 @@
 		if(input == null){
 			return -1.0;
 		}
-		input = input.trim();
-		// Accepts two-digit hex values whose first digit is D to F, except 0xFF, and also 0x9F.
-		// For example "0xD0" and "0xfe" return 0.0, while "0xFF" and "0xC0" return -1.0.
-		if((input.matches("^0[xX][d-fD-F][0-9a-fA-F]$") && !input.equalsIgnoreCase("0xFF")) || (input.equalsIgnoreCase("0x9F"))){
-			return 0.0;
-		}else {
-			return -1.0;
-		}
+		// For example "0xD0", "0xfe" and the default "0xCF" return 0.0, while "0xFF" and "0xC0"
+		// return -1.0. The rule is the same for every option.
+		return isValidAddress(input.trim()) ? 0.0 : -1.0;
 	}	
 	
 	@Override
@@ -115,4 +123,27 @@
 		}
 		return super.getAdapter(adapter);
 	}
+	
+	// Returns null when the section or the option does not exist.
+	private OptionDao findOptionInSection(String sectionId, String optionId) {
+		SectionDao sectionDao = this.sectionsService.getSection(sectionId);
+		if(sectionDao == null){
+			return null;
+		}
+		return sectionDao.getOption(optionId);
+	}
+	
+	private static boolean isValidAddress(String address) {
+		if(!address.matches(ADDRESS_FORMAT)){
+			return false;
+		}
+		for(String singleAddress : SINGLE_ADDRESSES){
+			if(singleAddress.equalsIgnoreCase(address)){
+				return true;
+			}
+		}
+		// The format check guarantees two hex digits after the prefix.
+		int value = Integer.parseInt(address.substring(2), 16);
+		return value >= ADDRESS_RANGE_FIRST && value <= ADDRESS_RANGE_LAST;
+	}
 }
